The list component can show a title above the list, but it has no place for a view below it, such as a totals row. A screen that adds such a view itself gets a layout taller than the expected height, because only the title is taken out of the list's height, and the added view does not follow horizontal sliding. Please support an optional footer below the list that can be set, replaced or cleared at runtime. Title, list and footer should share the expected height, and a sliding-capable footer should move with the list. Screens without a footer must behave as they do today.

The component manages exactly two things today: the title, which its setter inserts at index 0, and the list, which is added once the component is inflated. The list's height comes from `updateRecyclerLayoutParams`, which subtracts only the title's height from `expectedHeight`. Nothing in that sum knows about a third view.

The gap shows as soon as someone adds a row below the list. Take `expectedHeight` 800, a 120px title and a 56px totals row appended with a plain `addView`. The present code sets the list to 680, so the three together need 856px, which is 56px too much. With the footer known to the component, the list gets 800 - 120 - 56 = 624, and the three add up to 800 again.

The default height is a separate problem. With `expectedHeight` at -1 the list's height is -1, which equals MATCH_PARENT. In a vertical LinearLayout with bounded height, such a child takes all the space left after the title, and a view behind it is measured with nothing. Subtracting a footer from -1 makes no sense, so this case needs different layout parameters: height 0 with weight 1. The list then takes what title and footer leave over.

Reading `footerView.height` after a layout, as the title does, is the obvious route, but it is not reliable for the footer. The title is measured first and gets its natural height. The footer is measured last, after a list that may still be sized for the whole expected height. If the component is limited to 800px, the title uses 120 and the list 680, so the footer is laid out at 0px. Reading that 0 back would leave the list at 680 for good.

So I measure the footer explicitly, with the component's current width and an unspecified height. `measureChildWithMargins` suits this because it applies the component's padding, the child's margins and the child's own layout parameters. I add the top and bottom margins to the measured height, since they occupy vertical space too. A footer whose visibility is GONE counts as 0, because LinearLayout skips it.

That measurement needs a width, and before the first layout the width is 0. In that state the footer contributes 0 and the height has to be computed again once a layout has run. The title setter already waits for a layout with a global layout listener that removes itself. Rather than write the same listener again for the footer, I move it into a small private function that both setters call. The title still updates the list height exactly once after the next layout.

The footer setter also recomputes at once. When the component is already laid out, the width is known and the list shrinks in the same call. Clearing the footer removes the view and gives its space back immediately: in the example the list goes from 624 back to 680. Replacing a footer removes the old view first, so two footers can never stack up. The title setter does not remove a previous title, and I leave that alone because this request is not about it.

Negative results need care when the footer is tall. With `expectedHeight` 150, a 120px title and a 31px footer the plain difference is -1, which LinearLayout reads as MATCH_PARENT, so the list would grow instead of vanishing. With a footer present I therefore limit the result to 0 or more. Without a footer the computed value goes through as it does now, so 800 with a 120px title still gives 680 and -1 stays -1.

Horizontal sliding is the other half. The listener scrolls the title's sliding view and calls `onSliding` if the title implements `SlidingItemView`. A totals row with columns must do the same or its columns drift away from the cells above it. I move that check and the two calls into a private function that takes any view, and the listener calls it for the title and then the footer. With `scrolledX` 240, both sliding views scroll to 240, while a plain footer stays where it is.

Some limits remain, and they match how the title works. A footer assigned while the list is already slid starts unslid until the next sliding callback. A footer that later changes its height or visibility by itself does not trigger a new calculation, but assigning `expectedHeight` again does, because that setter recomputes and the footer is measured anew. The comment on `expectedHeight` should say so, and the class comment should describe the footer as well.

For existing callers nothing changes. `SlideTableView` finds the component by id and hands it an adapter, and it never has to know about the footer. The new property defaults to null, and a null footer leads to the same layout parameters as today. Ordering is safe as well: the list is added during inflation and the title always goes to index 0, so a footer appended after inflation lands below the list.

Tests should pin the arithmetic first: 800 with a 120px title gives 680 without a footer and 624 with a 56px one, and 680 again after clearing it. One case should limit the component itself to 800px, because that is where reading the laid-out height would fail. Another should keep `expectedHeight` at -1 and check that the footer gets its natural height. Further cases are replacing a footer, a footer too tall for the expected height, and a sliding footer and title receiving the same offset.

@@ -1,9 +1,9 @@
 /*
- * Stacks an optional title view above a SlidingRecyclerView in a vertical LinearLayout. The list's
- * height is expectedHeight minus the title's measured height, recomputed when either changes; the
- * title's height is only read after a layout pass. Horizontal sliding reported by the list is
- * mirrored onto the title, and after the first layout the nearest ListNestedScrollView ancestor is
- * handed to the list.
+ * Stacks an optional title view above a SlidingRecyclerView, and an optional footer view below it,
+ * in a vertical LinearLayout. The list's height is expectedHeight minus the heights of title and
+ * footer, recomputed when any of the three is set; the title's height is only read after a layout
+ * pass. Horizontal sliding reported by the list is mirrored onto the title and the footer, and
+ * after the first layout the nearest ListNestedScrollView ancestor is handed to the list.
  */
 package com.evtanix.android.component.listview
 
@@ -22,27 +22,40 @@
         set(value) {
             field = value
             // Index 0 keeps the title above the list; the height update waits for the next layout
-            // because the title has no measured height yet, and the listener removes itself so it
-            // runs once.
+            // because the title has no measured height yet.
             addView(value, 0)
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    updateRecyclerLayoutParams()
-                }
-            })
+            updateRecyclerAfterNextLayout()
         }
 
     val recyclerView = SlidingRecyclerView(context)
 
     /**
-     * Setting it resizes the list at once, using the title height from the last layout.
+     * Setting it resizes the list at once, using the title height from the last layout and
+     * measuring the footer anew.
      */
     var expectedHeight = -1
         set(value) {
             field = value
             updateRecyclerLayoutParams()
         }
+
+    /**
+     * Optional view below the list. Its height is taken out of expectedHeight, and it slides with
+     * the list if it implements SlidingItemView. Setting it replaces the previous footer, null
+     * removes it.
+     */
+    var footerView: View? = null
+        set(value) {
+            field?.let { removeView(it) }
+            field = value
+            if (value != null) {
+                addView(value)
+                // Before the first layout there is no width to measure the footer with.
+                updateRecyclerAfterNextLayout()
+            }
+            updateRecyclerLayoutParams()
+        }
+
     private var layoutManager: CustomSmoothTimeLayout = CustomSmoothTimeLayout(context)
 
     init {
@@ -52,12 +65,47 @@
     }
 
     private fun updateRecyclerLayoutParams() {
-        // 选取recyclerView 高度，高度为预期高度 - 标题高度
+        // 选取recyclerView 高度，高度为预期高度 - 标题高度，有底部视图时再减去其高度
         val calculatedHeight = if (expectedHeight < 0) expectedHeight else expectedHeight - (titleView?.height ?: 0)
-        // For example, expectedHeight 800 with a 120px title gives 680. The default -1 stays -1,
-        // which equals MATCH_PARENT, with a title or without.
-        val recyclerViewParam = LayoutParams(LayoutParams.MATCH_PARENT, calculatedHeight)
+        // Without a footer, expectedHeight 800 with a 120px title gives 680. The default -1 stays
+        // -1, which equals MATCH_PARENT, with a title or without.
+        val recyclerViewParam = when {
+            footerView == null -> LayoutParams(LayoutParams.MATCH_PARENT, calculatedHeight)
+            // MATCH_PARENT would leave the footer no room, so the list takes what is left over.
+            expectedHeight < 0 -> LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+            // Never below 0, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            else -> LayoutParams(LayoutParams.MATCH_PARENT, maxOf(0, calculatedHeight - measureFooterHeight()))
+        }
         recyclerView.layoutParams = recyclerViewParam
+    }
+
+    private fun updateRecyclerAfterNextLayout() {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself so it runs once.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                updateRecyclerLayoutParams()
+            }
+        })
+    }
+
+    private fun measureFooterHeight(): Int {
+        val footer = footerView
+        if (footer == null || width == 0 || footer.visibility == View.GONE) return 0
+        // Measured without a height limit, because the list may have left the footer no room in
+        // the last layout.
+        measureChildWithMargins(footer, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0)
+        val params = footer.layoutParams as LayoutParams
+        return params.topMargin + footer.measuredHeight + params.bottomMargin
+    }
+
+    private fun slideAlong(view: View?, scrolledX: Int) {
+        // Only a view implementing SlidingItemView follows the list's horizontal offset.
+        if (view is SlidingItemView) {
+            view.getSlidingView()?.scrollTo(scrolledX, 0)
+            view.onSliding(scrolledX)
+        }
     }
 
     private fun getListNestedScrollView(): ListNestedScrollView? {
@@ -81,12 +129,8 @@
         // 关闭overscroll 效果
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.onSlidingListeners.add(OnSlidingListener { scrolledX, _ ->
-            val titleView = titleView
-            // Only a title implementing SlidingItemView follows the list's horizontal offset.
-            if (titleView is SlidingItemView) {
-                titleView.getSlidingView()?.scrollTo(scrolledX, 0)
-                titleView.onSliding(scrolledX)
-            }
+            slideAlong(titleView, scrolledX)
+            slideAlong(footerView, scrolledX)
         })
         addView(recyclerView)
 
